One pointer with a NaN or infinite coordinate currently spoils a whole gesture: the average position, the spread, the scroll offset and the scale ratio can all become NaN, and any state built on them stays broken. A pointer whose current or previous position is unspecified, NaN or infinite should be left out of all these results, and the remaining pointers should still count. If none remain, the event should read as no scroll and a scale of 1. The angle of such an offset, including an infinite one, should be 0. Results for finite coordinates must not change.

The gesture helpers accept a pointer into their averages on one condition only: `item.pressed && item.previousPressed`. That keeps out pointers that just went down or were just lifted, but it says nothing about the coordinates. `averageOffset` adds every accepted position to `offsetSum`, so a single NaN coordinate makes that axis of the sum NaN, and dividing by `count` does not repair it. An infinite coordinate does similar damage, because the mean becomes infinite and subtracting an infinite mean from an infinite position gives NaN.

The existing guards do not catch this. `totalScrollOffset` compares the average with `Offset.Unspecified`, and an average such as (NaN, 40) is not equal to that value. `scaleRatio` compares both distances with 0f, and NaN is never equal to 0f, so the division runs and returns NaN. A caller that multiplies a stored zoom by this ratio, or adds the offset to a stored position, probably keeps the NaN for every later event, which is why one bad sample matters.

Take three pressed pointers A, B and C. Their previous positions are (0,0), (50,0) and (50,40), and their current positions are (0,0), (100,0) and (NaN,40). At present the current mean has a NaN x, so `totalScrollOffset` returns an offset with a NaN x, and `scaleRatio` returns NaN. Once C is skipped, the current mean is (50,0) and the previous mean is (25,0), so the scroll offset is (25,0). The spread grows from 25 to 50, which gives a ratio of 2. That is what A and B alone describe.

The important decision is which positions to check. The obvious option is to check only the position that `useConsumed` selects, since that is the only one being summed. In the example, that would average A and B for the current positions but A, B and C for the previous ones. The previous mean would be about (33.33, 13.33), and the scroll offset would come out as about (16.67, -13.33). That is finite, yet it reports a vertical jump that no finger made. So a pointer has to have both positions finite, whichever one is being averaged, and both averages then always cover the same pointers.

That rule has a visible consequence for direct callers of `averageOffset` and `averageDistance`: a pointer with a good current position but a bad previous one is left out even when `useConsumed` is true. I think this is right, because such a pointer has no known movement in this event. It also covers the following event. If C returns to a finite position, its previous position is probably still the bad one, so C is skipped once more and rejoins when both positions are finite. The average does not jump in between.

I also considered cleaning up the results instead, by replacing a NaN offset with `Offset.Zero` and a NaN ratio with 1f in `totalScrollOffset` and `scaleRatio`. That would stop the NaN, but it would throw away the valid movement of A and B and leave the two averaging functions returning bad values. Filtering where pointers are accepted fixes the cause. The test belongs in one private helper, `isTracked`, because `averageOffset` and `averageDistance` must accept the same pointers: a distance is only meaningful against a mean taken over the same set.

When no pointer passes, the existing conventions already give sensible answers. With a single pointer at (NaN,40), `count` stays 0, `averageOffset` returns `Offset.Unspecified`, and `totalScrollOffset` turns that into `Offset.Zero`. `scaleRatio` should then report 1f through its check for a zero distance, and the same applies when only one pointer is left, since its distance from its own mean is 0. I therefore need no new result value, only comments that mention the skipped pointers.

`angleFromOffset` needs its own guard, because it takes an offset directly. For (NaN,1) the test `offset.x != 0f` is true, `atan2` returns NaN, and so does the function. `averageOffset` can also hand out `Offset.Unspecified`, and reading `x` from that value may give NaN or throw, depending on the Compose version. The coordinate check therefore compares with `Offset.Unspecified` before it reads either coordinate. For an infinite offset the result changes from a number to 0: (Infinity, 0) gives about -90 today. I accept that, because an infinite offset is no real movement, and one rule for all these inputs is easier to rely on.

For finite coordinates nothing changes. The extra conditions are all true, the same pointers are summed in the same order, and the arithmetic is untouched. The signatures also stay as they are. One limit remains: finite but enormous coordinates could still overflow while they are being summed. Screen positions are nowhere near that range, so I leave this case alone.

Tests should pin down the three-pointer example with its offset of (25,0) and ratio of 2, and repeat it with the bad value in C's previous position, which is another case that the simpler check gets wrong. They should also cover an infinite coordinate, a lone bad pointer giving `Offset.Zero` and 1f, and `angleFromOffset` returning 0f for NaN, infinite and unspecified offsets. An all-finite case, such as one pointer moving from (10,10) to (13,14) and giving (3,4), guards the existing behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Constraints
 import app.gestures.FlingState
 import kotlin.math.atan2
@@ -141,8 +142,10 @@
 
         /** totalScrollOffset: Computes how far the average pointer position moved since the previous event. */
         fun totalScrollOffset(entries: PointerEvent): Offset {
-            // If no pointer was pressed in both events, the result is Zero. With one pointer
+            // If no pointer is tracked across both events, the result is Zero. With one pointer
             // moving from (10,10) to (13,14), the offset is (3,4).
+            // Both averages cover the same pointers, so the second one is specified whenever the
+            // first one is.
             val avgPos = averageOffset(entries, useConsumed = true)
             return if (avgPos == Offset.Unspecified) Offset.Zero
             else avgPos - averageOffset(entries, useConsumed = false)
@@ -155,28 +158,58 @@
             val consumedDist = averageDistance(entries, useConsumed = true)
             val addedDist = averageDistance(entries, useConsumed = false)
             // A single pointer has a spread of 0, so the result is 1 instead of a division by
-            // zero. If the spread grows from 50 to 100, the ratio is 2.
+            // zero. The same holds when skipping pointers with unusable positions leaves one
+            // pointer or none. If the spread grows from 50 to 100, the ratio is 2.
             return if (consumedDist == 0f || addedDist == 0f) 1f else consumedDist / addedDist
         }
 
-        /** averageOffset: Averages current or previous positions of pointers pressed in both events. */
+        /** hasFiniteCoordinates: Tells whether an offset is specified and free of NaN and infinity. */
+        private fun hasFiniteCoordinates(offset: Offset): Boolean =
+            // Unspecified is ruled out first, because reading its coordinates may throw.
+            offset != Offset.Unspecified && offset.x.isFinite() && offset.y.isFinite()
+
+        /**
+         * isTracked: Tells whether a pointer counts towards the averages.
+         *
+         * It must be pressed in both events and have finite coordinates in both.
+         */
+        private fun isTracked(item: PointerInputChange): Boolean =
+            // Both positions are checked whichever one is averaged. Otherwise the current and the
+            // previous average could cover different pointers, and their difference would show a
+            // movement that never happened.
+            item.pressed &&
+                item.previousPressed &&
+                hasFiniteCoordinates(item.position) &&
+                hasFiniteCoordinates(item.previousPosition)
+
+        /**
+         * averageOffset: Averages current or previous positions of pointers pressed in both events.
+         *
+         * Pointers whose current or previous position is not finite are left out.
+         */
         fun averageOffset(entries: PointerEvent, useConsumed: Boolean): Offset {
             var offsetSum = Offset.Zero
             var count = 0
             // Pointers that just went down or were just lifted are skipped, so they cannot make
-            // the average jump.
+            // the average jump. A single NaN or infinite coordinate would spoil the whole sum, so
+            // pointers with one are skipped too.
             entries.changes.forEach { item ->
-                if (item.pressed && item.previousPressed) {
+                if (isTracked(item)) {
                     offsetSum = offsetSum +
                         (if (useConsumed) item.position else item.previousPosition)
                     count++
                 }
             }
-            // Unspecified marks "no pointers"; callers must check for it before doing arithmetic.
+            // Unspecified marks "no tracked pointers"; callers must check for it before doing
+            // arithmetic.
             return if (count == 0) Offset.Unspecified else offsetSum / count.toFloat()
         }
 
-        /** averageDistance: Computes average Euclidean distance from each item to the mean position. */
+        /**
+         * averageDistance: Computes average Euclidean distance from each item to the mean position.
+         *
+         * It covers the same pointers as averageOffset, and gives 0 if there are none.
+         */
         fun averageDistance(entries: PointerEvent, useConsumed: Boolean): Float {
             val mean = averageOffset(entries, useConsumed)
             // An Unspecified mean means no pointer passed the filter, so returning 0 here avoids
@@ -185,7 +218,7 @@
             var totalDist = 0f
             var count = 0
             entries.changes.forEach { item ->
-                if (item.pressed && item.previousPressed) {
+                if (isTracked(item)) {
                     val pos = if (useConsumed) item.position else item.previousPosition
                     totalDist += (pos - mean).getDistance()
                     count++
@@ -196,8 +229,14 @@
             return totalDist / count
         }
 
-        /** angleFromOffset: Converts an offset to an angle in degrees using atan2. */
+        /**
+         * angleFromOffset: Converts an offset to an angle in degrees using atan2.
+         *
+         * An offset that is unspecified, or has a NaN or infinite coordinate, gives 0.
+         */
         fun angleFromOffset(offset: Offset): Float {
+            // averageOffset may return Unspecified, so that value can arrive here as well.
+            if (!hasFiniteCoordinates(offset)) return 0f
             // The angle is measured from the +y axis: (0,1) gives 0°, (1,0) gives -90°, and (0,-1)
             // gives -180°. A zero offset gives 0.
             return if (offset.x != 0f || offset.y != 0f) {
